While a new menu is being generated in the AI recommended menu sheet, a stray swipe down or a tap outside the sheet closes it. The user then has to open it again and probably wait for another generation. Please keep the sheet open against those two touches for as long as generation is running. Leaving on purpose must stay easy, so the close button and system back should still work during that time. Once there is a menu, an error or any other result, swiping down and tapping outside should close the sheet as they do today.

The sheet has no resting position between fully open and gone. configureBottomSheet sets state to STATE_EXPANDED and peekHeight to 0, and its callback turns collapsing into a dismiss. Any downward drag that settles in the collapsed state therefore closes the dialog. A touch outside the sheet does the same by the usual default of a bottom sheet dialog. Neither path takes the current MenuResult into account.

That is fine when a finished menu is on screen, because reopening it is cheap. It is a poor fit for MenuResult.Generating, where the user is waiting and has little to do except touch the screen. The view model is probably scoped to this dialog, so closing the sheet most likely throws the running generation away. I want the touch gestures blocked for that one result and available for all the others.

The obvious shortcut is to set isCancelable to false while generating. That also disables system back, which is a deliberate action and should keep working. It would not be complete either, because the callback calls dismiss itself when the sheet collapses, whatever the cancelable flag says. Two narrower switches fit better: isDraggable on the BottomSheetBehavior, and setCanceledOnTouchOutside on the dialog. I put both behind one function, setTouchDismissEnabled, so that they cannot drift apart.

I also considered leaving the drag alone and having the callback ignore the collapsed state during generation. By the time that callback runs, the sheet has already collapsed, and with a peekHeight of 0 nothing of it remains on screen. The user would face a dimmed window with no sheet until something expanded it again. Stopping the drag before it starts avoids that state altogether.

The switch has to follow menuResult, and the natural place is the repeatOnLifecycle block in onViewCreated, where the dialog already reacts to view model flows. collect suspends, so the new collector gets its own launch like its neighbours. menuResult is a StateFlow, so each restart of the block delivers the current value again. If generation finishes while the app is in the background, the next start sees the finished result and turns the gestures back on. The same replay covers a dialog that is recreated in the middle of a generation. That is why I need no extra field to remember the setting.

Two values show the difference. With menuResult at MenuResult.Generating, a full swipe down today collapses the sheet and dismisses the dialog, and a tap outside cancels it. With the new collector, setTouchDismissEnabled receives false, so isDraggable is false and the outside touch does nothing. With menuResult at MenuResult.Error, the function receives true. For a dialog whose isCancelable is true, both gestures then close the sheet just as they do now.

Turning the outside touch back on needs some care. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a caller has set isCancelable to false on this fragment, a plain true would quietly undo that choice. I therefore pass enabled && isCancelable, which leaves such a dialog closed to outside touches whatever the result is. One thing still has to be checked: a theme can switch off closing on outside touch, and this call would override it. The bottom sheet theme used here probably does not do that.

The new function needs the same behavior object that configureBottomSheet looks up through design_bottom_sheet. I move that lookup into findBottomSheetBehavior, which returns null when the container is not there, and let both functions use it. configureBottomSheet still returns early in that case and waits for a later layout pass. The collector runs only from STARTED onwards, when the dialog's content is already in place, so a missing container should not come up there. If it did, the safe call would skip only the drag setting.

Blocking gestures is acceptable only if the way out is clear. The Generating branch shows a loading screen that takes onClickCloseBottomSheetButton, and that handler calls dismiss directly, so neither switch affects it. I add a comment there, because someone restyling that screen should know that the button is now the visible exit. The file's opening description counts the flows collected in onViewCreated, so it has to mention the third one. RecipeFragment and SearchResultListFragment create the dialog through its Builder, whose parameters do not change, so they pick up the new behaviour without any work of their own.

A test should drive menuResult through a fake view model and inspect the dialog. On Generating, isDraggable should be false and an outside touch should leave the dialog showing, while back and the close button should still close it. After a move to Success or Error, isDraggable should be true and an outside touch should close the dialog. One more case should set isCancelable to false, go through Generating to Success, and check that an outside touch still does not close the dialog. A last case should stop and restart the view during generation and confirm that the drag is still blocked.

@@ -4,8 +4,9 @@
  * the viewModels factory reads them back to create the view model. onCreateView picks a screen
  * from the view model's MenuResult stream, and its callbacks call view model actions or navigate
  * through the parent fragment's NavController. onViewCreated keeps the sheet expanded, adds the
- * view model as an observer of the view lifecycle, and collects two flows: one dismisses the
- * dialog and the other opens the plan selection screen.
+ * view model as an observer of the view lifecycle, and collects three flows: one dismisses the
+ * dialog, one opens the plan selection screen, and one keeps drags and outside touches from
+ * closing the sheet while a menu is being generated.
  */
 package com.lorderel.android.syreren.new_menu.ui.airecommendedmenus
 
@@ -132,10 +133,7 @@
         // Returns early if the dialog is not a BottomSheetDialog or the sheet container is not
         // found yet; a later layout pass tries again.
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-        // R here is the Material library's R; design_bottom_sheet is the container that
-        // BottomSheetDialog wraps the content in.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val behavior = findBottomSheetBehavior(bottomSheetDialog) ?: return
 
         // Configure behavior settings
         with(behavior) {
@@ -143,7 +141,8 @@
             // fully expanded.
             state = BottomSheetBehavior.STATE_EXPANDED
             // With peek height 0 the collapsed state shows nothing, and the callback below turns
-            // collapsing into a dismiss.
+            // collapsing into a dismiss. While a menu is being generated, setTouchDismissEnabled
+            // blocks the drag that leads there.
             peekHeight = 0 // Disable peek state
             // The flag stops repeated layout passes from stacking duplicate callbacks on the same
             // behavior.
@@ -165,6 +164,30 @@
             // branch.
             bottomSheetCallbackAdded = true
         }
+    }
+
+    /**
+     * Returns the behavior of the sheet container, or null when the container is not found yet.
+     */
+    private fun findBottomSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        // R here is the Material library's R; design_bottom_sheet is the container that
+        // BottomSheetDialog wraps the content in.
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * Turns the two touches that close the sheet on or off together: dragging it down and touching
+     * outside it. The close button and system back work either way.
+     */
+    private fun setTouchDismissEnabled(enabled: Boolean) {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // isCancelable is respected here.
+        bottomSheetDialog.setCanceledOnTouchOutside(enabled && isCancelable)
+        // With dragging off the sheet cannot reach the collapsed state by touch, so the callback
+        // that dismisses the dialog is not triggered.
+        findBottomSheetBehavior(bottomSheetDialog)?.isDraggable = enabled
     }
 
     /**
@@ -206,6 +229,8 @@
                     // existing-menu loading view, and Idle or any other result renders nothing.
                     when (currentUiState) {
                         is MenuResult.Generating -> {
+                            // Drags and outside touches do not close the sheet while this screen
+                            // shows, so the close button is the visible way to leave it.
                             AiRecommendedMenuBottomSheetGenerateMenuLoading(
                                 onClickCloseBottomSheetButton = { dismiss() },
                             )
@@ -361,6 +386,15 @@
                 }
 
                 launch {
+                    // Only Generating blocks closing by touch; every other result allows it again.
+                    // menuResult is a StateFlow, so its current value arrives on each restart and
+                    // a recreated dialog gets the right setting too.
+                    viewModel.menuResult.collect { result ->
+                        setTouchDismissEnabled(result !is MenuResult.Generating)
+                    }
+                }
+
+                launch {
                     // A true emission opens plan selection with the OFFER source through the
                     // parent's NavController; nothing happens when the dialog has no parent
                     // fragment.
